The path-based conversions take a maximum width and height, but the image that comes out can be far larger than either. A tall 1000 by 3000 picture limited to 2000 by 1000 is not reduced at all, and a limit given for only one side is ignored. Callers set these limits to keep images small, so they need to hold. The result should fit within every positive limit, keep its proportions and never be enlarged. A limit of zero or less should mean no limit on that side, and with neither limit set images stay at full size.

The limits are handled in getBitmap, which reads the image dimensions with inJustDecodeBounds, works out an inSampleSize and decodes the file with it. Nothing happens to the bitmap after that decode, so whatever the decoder returns is what gets compressed. The limits therefore act as a hint to the decoder, while parameters called maxWidth and maxHeight promise a ceiling.

Two separate things make the result too large. The first is the choice of ratio. The code divides each side by its limit and takes Math.min of the two, so the side that needs less shrinking decides. That guarantees at most that one side comes near its limit, while the other may stay well above it. The comment beside the calculation already admits that the result can exceed the bounds.

The second is the nature of sampling itself. The ratio is cast to int, which drops the fraction, and the decoder may lower the value again to a power of two. Even with the right ratio, a needed reduction of 3 can end as a reduction of 2. Switching Math.min to Math.max would thus repair only half of the problem, because no value of inSampleSize can express an arbitrary reduction.

The condition above it is a third gap. Sampling applies only if both limits are positive, so a caller who cares about width alone and passes zero for height gets the full-size image without any sign that the width was ignored. Treating each limit on its own is the natural reading of a zero, and it keeps the present meaning when both are zero: no reduction whatsoever.

I could round the sample size up so that sampling alone lands inside the bounds. That is a small change, but it overshoots: an image needing a reduction of 2.1 would be cut by 4 and lose nearly half of the resolution the caller allowed. The opposite extreme, decoding at full size and scaling once, gives exact dimensions but holds the whole picture in memory for no gain, and the sampling exists to avoid just that.

So I combine the two. Sampling brings the image down to somewhere between the target and twice the target, and one filtered scaling step finishes the job. Bitmap.createScaledBitmap does this and belongs to a class the file already uses, so no new import is needed. Keeping the last step under a factor of two also suits the filter, which starts to skip source pixels on larger reductions.

Both steps need the same number, namely how many times smaller the image has to become. I put that in one helper, getReduction, which starts at 1 and raises the value for each positive limit the image exceeds. Starting at 1 means that small images are never enlarged, and taking the larger of the ratios means that both limits hold. A second helper, getSampleSize, turns the value into the largest power of two that does not exceed it, so the choice no longer depends on how the decoder rounds.

The tall picture from the existing comment shows the difference. At 1000 wide by 3000 high with limits of 2000 and 1000, the ratios are 0.5 and 3.0. Today the smaller one is truncated to 0, raised to 1, and the image is decoded at its full 1000 by 3000. With the new calculation the reduction is 3, the sample size is 2, and the decode gives 500 by 1500. The remaining reduction is 1.5, so the final bitmap is 333 by 1000.

A landscape image of 4000 by 3000 limited to 1000 by 1000 has ratios of 4.0 and 3.0. Today the sample size is 3, which a decoder that rounds to a power of two treats as 2, giving 2000 by 1500. Afterwards the reduction is 4, sampling alone reaches 1000 by 750, and the scaling step finds nothing left to do. If the same image comes with a width limit of 1600 and a height of zero, it is decoded in full today; the new path samples by 2 and then scales to 1600 by 1200.

Undecodable files must keep giving null. For those the bounds pass reports -1 for both dimensions, the ratios are negative, and the reduction stays at 1. The second decode then returns null, and scaleToFit has to hand that null on before it asks for a width. Very thin images are the other awkward case: 4000 by 1 scaled straight to 100 wide would round to a height of 0, which createScaledBitmap rejects, so each scaled side is held to at least 1 pixel.

Rounding deserves a thought as well, since a limit that is exceeded by one pixel is still exceeded. The side that sets the reduction divides back to its own limit, and the other side lies at or below its limit before rounding. Rounding to the nearest whole number cannot push such a value past a whole limit, and at realistic image sizes the float error is far too small to matter. I prefer this to truncation, which could leave the deciding side one pixel short.

Scaling briefly means two bitmaps exist at once. The sampled one is of no use once the scaled copy exists, so scaleToFit recycles it, but only if createScaledBitmap really returned a different object; the method may return its source, and recycling that would hand a dead bitmap to the compressor. The bitmap that leaves getBitmap is then recycled by convert or convertAndSave just as the header comment describes.

What callers will notice is confined to calls with a positive limit. Those whose images came out too large get smaller dimensions, and calls with one limit start to be reduced. An image that already fits both limits is decoded with a sample size of 1 and passes through untouched. MirrtalkIO calls toWebp with only a path, which probably reaches getBitmap with both limits at zero, and that route still decodes at full size. The parameters carry no documentation today, so I describe them on both public methods and correct the header sentence about downsampling.

A test should decode the output and check its dimensions, not the sample size, because the dimensions are what is promised. The useful cases are the 1000 by 3000 picture, the 4000 by 3000 one with both limits and with width alone, and an image smaller than its limits that must come back at its own size. Beyond those, I would pin the 4000 by 1 strip, a call with both limits at zero, and a file that is not an image, for which the byte conversion must return null.

@@ -1,7 +1,8 @@
 /*
  * Compresses bitmaps or image files to WebP or JPEG, returning either the encoded bytes or the
  * path of a saved .webp file. The path-based methods first decode through getBitmap, which can
- * downsample to fit given bounds. The bytes are then produced by convert, or the file is written
+ * shrink the image until it fits within given bounds. Only positive limits count, and the
+ * proportions are kept. The bytes are then produced by convert, or the file is written
  * by convertAndSave. Both recycle the bitmap they receive, including bitmaps passed in by callers,
  * so a caller cannot draw or reuse it afterwards. The save directory is a "voice" folder on
  * external storage, created once when the class loads.
@@ -79,8 +80,13 @@
     /**
      * 转压缩码流
      *
+     * The image keeps its proportions and is never enlarged.
+     *
      * @param path
-     * @return
+     * @param maxWidth  widest allowed result in pixels, zero or less for no limit
+     * @param maxHeight tallest allowed result in pixels, zero or less for no limit
+     * @param quality   quality handed to the encoder
+     * @return the encoded bytes, or null if the image cannot be decoded or compressed
      */
     public static byte[] convert2Webp(String path, int maxWidth, int maxHeight,
                                       int quality) {
@@ -117,8 +123,13 @@
     /**
      * 保存Webp图片,返回保存图片的全路径
      *
+     * The image keeps its proportions and is never enlarged.
+     *
      * @param path
-     * @return
+     * @param maxWidth  widest allowed result in pixels, zero or less for no limit
+     * @param maxHeight tallest allowed result in pixels, zero or less for no limit
+     * @param quality   quality handed to the encoder
+     * @return the full path of the saved image, or null if nothing could be saved
      */
     public static String toWebp(String path, int maxWidth, int maxHeight,
                                 int quality) {
@@ -145,28 +156,74 @@
     private static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Downsampling applies only when both limits are positive; otherwise the image decodes at
-        // full size.
-        if (maxWidth > 0 && maxHeight > 0) {
+        // A limit of zero or less leaves that side unbounded. With neither limit set, the image
+        // decodes at full size.
+        if (maxWidth > 0 || maxHeight > 0) {
             // Read only the image dimensions to compute the sample size
             BitmapFactory.decodeFile(path, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-            if (height > maxHeight || width > maxWidth) {
-                // Takes the smaller ratio, truncated, and the decoder may lower it further to a
-                // power of two, so the result can exceed the bounds. For 1000 wide by 3000 high
-                // into 2000 by 1000, the ratios are 0.5 and 3.0. The smaller is 0.5, which
-                // truncates to 0, and Math.max raises that to 1.
-                inSampleSize = (int) Math.min(height / ((float) maxHeight),
-                        width / ((float) maxWidth));
-            }
-            options.inSampleSize = Math.max(1, inSampleSize);
+            // Sampling only gets close to the target, which saves memory during the decode.
+            // scaleToFit then does the exact step.
+            float reduction = getReduction(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inSampleSize = getSampleSize(reduction);
         } else {
             options.inSampleSize = 1;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns how many times smaller the image must become to fit every positive limit. The
+     * result is 1 for an image that already fits, so nothing is ever enlarged.
+     */
+    private static float getReduction(int width, int height, int maxWidth, int maxHeight) {
+        float reduction = 1f;
+        if (maxWidth > 0) {
+            reduction = Math.max(reduction, width / ((float) maxWidth));
+        }
+        if (maxHeight > 0) {
+            reduction = Math.max(reduction, height / ((float) maxHeight));
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed the reduction. The decoder would
+     * round other values down to a power of two anyway.
+     */
+    private static int getSampleSize(float reduction) {
+        int sampleSize = 1;
+        while (reduction / sampleSize >= 2f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the limits exactly. Returns the same bitmap if it already
+     * fits; otherwise the bitmap passed in is recycled and a smaller one is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            // The file could not be decoded; the callers handle null.
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float reduction = getReduction(width, height, maxWidth, maxHeight);
+        if (reduction <= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width / reduction));
+        int scaledHeight = Math.max(1, Math.round(height / reduction));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static String convertAndSave(Bitmap bitmap, int quality) {
